Scanning a QR code from a picture fails when the code is dark on a transparent background, as many exported PNG images are. The transparent area is read as black, the same as the code's modules, so a perfectly clean picture is reported as decode_failed. Such a picture should be read as a person sees it on a white page and reported as decode_succeeded, still carrying the bitmap that was handed in. Pictures that decode today must keep decoding with the same result, and opaque pictures without a code must still end in decode_failed.

The thread copies the bitmap into an int array with getPixels and hands that array straight to RGBLuminanceSource. Each entry is a packed colour with an alpha byte on top, but the luminance source works only from red, green and blue. Nothing in run looks at alpha before that point, so whatever colour sits beneath a transparent pixel counts as if it were fully painted.

For a bitmap that has been through Android's usual premultiplied storage, a fully transparent pixel comes back as 0x00000000. Its colour channels are all zero, so its luminance is 0, which is black. A dark module is 0xFF000000 and also has luminance 0. A black code on a transparent background therefore becomes a uniformly black picture, decode finds nothing and returns null, and run sends decode_failed, although the picture is sharp and complete.

The remedy is to composite the pixels over white, because that is the background such images are normally drawn for. With the usual formula, a channel c at alpha a becomes (c * a + 255 * (255 - a)) / 255. The transparent 0x00000000 then yields 255 in every channel, while 0xFF000000 is opaque and stays as it is. The two now sit at opposite ends of the scale and the finder patterns stand out. Half-transparent edge pixels matter too: 0x80000000 has alpha 128 and channels of 0, and comes out at 127, a sensible grey between module and background rather than another black pixel.

I do not want to composite before the first attempt, though. A picture can also have white painted squares with the dark modules left transparent. Today those holes read as black and the white reads as white, so that picture can decode; laid over white it would be blank. Reading the pixels as they are first, and laying them over white only when that finds nothing, keeps every picture that works now on exactly the path it takes now. The second reading can only turn a failure into a success.

The bitmap's hasAlpha would be a tempting guard for the second reading, but it tells whether the pixel format may carry transparency, not whether any pixel uses it. An ordinary ARGB_8888 photo can answer true while being opaque throughout, and would then pay for a second full search that cannot differ from the first. So the compositing step reports whether it met a pixel with alpha below 255. For an opaque picture the extra cost is one pass over the array, only after a failed reading, and the outcome remains decode_failed.

The array can be reused in place. RGBLuminanceSource computes its own luminance values when it is constructed, so altering the ints afterwards does not disturb the first source, which is finished with by then anyway, and the second reading builds a new one. This avoids another width times height allocation, which counts for a large photo. Only the copied pixels change; the bitmap placed in the message under "barcode_bitmap" is still the caller's own, transparency included.

I keep this in the thread rather than in the shared decode method. That method takes any LuminanceSource, and by then the alpha is already gone. ZxingHelper also calls it with a PlanarYUVLuminanceSource, which has no transparency to settle, so that route has no reason to change. The class comment should mention the second reading, since it is part of which pictures succeed.

A test should pin down a black code on fully transparent pixels arriving as decode_succeeded with the right text and the same bitmap instance. Beside it belong a code with white squares and transparent modules, which guards the order of the two readings, and an opaque picture without a code, which must give a single decode_failed. Light modules on a transparent background are not helped by this: over white they vanish, and reading inverted codes is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 package com.zenvavia.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,8 @@
 /**
  * Decodes the QR code in one bitmap off the main thread and reports to the handler:
  * decode_succeeded with the Result as obj and the bitmap under "barcode_bitmap", or decode_failed.
+ * A picture with transparent parts in which no code is found is read once more as it looks on a
+ * white page.
  */
 public class DecodeThread extends Thread {
     private final Handler handler;
@@ -39,7 +42,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The luminance source ignores alpha, so transparent pixels usually count as black here.
         Result result = decode(new RGBLuminanceSource(width, height, pixels), null);
+        if (result == null && layOverWhite(pixels)) {
+            result = decode(new RGBLuminanceSource(width, height, pixels), null);
+        }
         if (result == null) {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
             return;
@@ -49,6 +56,34 @@
         bundle.putParcelable("barcode_bitmap", bitmap);
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * Replaces each pixel that is not opaque with the colour it shows on a white background.
+     * Returns whether there was any such pixel.
+     */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    channelOverWhite(Color.red(pixel), alpha),
+                    channelOverWhite(Color.green(pixel), alpha),
+                    channelOverWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Blends one colour channel with white according to alpha; all values are 0 to 255.
+     */
+    private static int channelOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
